The chat widget's row builder does three jobs in one method. It splits a cache key into the sender's name, it finds the last message stored under that key, and it fills the row view. The rules for the first two, text after the first space and an empty message when nothing is stored, are explained only in inline comments and can only be checked by building a whole row. Each rule should live in one named place of its own that a test can check directly. The widget must keep showing exactly the same names and messages.

Today `getViewAt` takes the key at the given position and looks up a `ReplyInput` through `ReplyApp.replyInputs.get(ReplyApp.replyCache.getTimestamp(key))`. It then creates a `RemoteViews` for `R.layout.widget_item` and sets two texts. The name is `key.substring(key.indexOf(' ') + 1)`. The message is `input != null ? input.getText() : ""`. Three comments explain the key format, the missing-input case and the no-space case. So most of the method is commentary on two small rules, and only the last few lines actually build the view.

The problem is not that the rules are wrong. They are buried. The sender rule depends on `indexOf` returning -1 when there is no space, and -1 plus one happens to be zero. That is easy to break in a later rewrite. The only way to exercise it is to call `getViewAt` and dig the text out of a `RemoteViews`, which is awkward. The same goes for the rule that a key with no stored input still gets a row with an empty message. A reader who wants to know what the widget shows for a key has to read the layout code as well.

I want each rule as its own static method on `ChatRowsFactory`. The first is `senderOf(String key)`, which returns the part after the first space. The second is `lastMessageOf(String key)`, which returns the stored text or an empty string. Each gets a javadoc that takes over the explanation now spread across the inline comments. `getViewAt` then reads as plain view building: take the key, make the row, set the name to `senderOf(key)`, set the message to `lastMessageOf(key)`, and return the row.

Both helpers are static because neither needs the factory's `context` or `keys`. `lastMessageOf` reads only `ReplyApp.replyInputs` and `ReplyApp.replyCache`, which are static already. Making them static also means a test can call them without building a factory. The nested class is package-private, and the helpers keep that default visibility, so nothing new becomes public API.

For the return type of `lastMessageOf` I choose `CharSequence`, not `String`. The message is passed straight to `setTextViewText`, which accepts a `CharSequence`. Declaring `CharSequence` works whether `getText()` returns a `String` or some other char sequence, so I don't have to assume the exact type. The ternary mixes that result with the literal `""`, and it still types as `CharSequence`. `senderOf` returns `String`, since `substring` gives one.

One alternative the code suggests is to resolve names and messages once in `onDataSetChanged` and keep a list of ready-made pairs instead of bare keys. I'm not doing that. It would change when messages are read, at reload time rather than per row, and the header comment says on purpose that the factory keeps only the key list and reads message text per row. That is a behaviour change, not a tidy-up. Another option is a small holder object for a parsed key, but that adds a type for two one-line rules. Two static methods are the lightest form that still gives each rule a name.

Behaviour stays the same. For the key `pkg Ann Lee`, the old code computes `indexOf(' ')` as 3 and takes the substring from 4, giving `Ann Lee`. `senderOf` runs the same expression and gives `Ann Lee`. For the key `solo`, `indexOf` gives -1, the substring starts at 0, and both old and new give `solo`. If the key's timestamp maps to no `ReplyInput`, the old ternary yields `""` and `lastMessageOf` yields the same `""`. When an input is stored, both return its `getText()`.

One small difference: the lookup of the `ReplyInput` now happens after the `RemoteViews` is constructed rather than before. Building the row touches only the package name and the layout id, and the lookup only reads the static maps, so the order has no visible effect. The same two static reads still happen once per row. `getCount`, `getItemId`, `hasStableIds` and the rest of the factory keep exactly the lines they have now.

The comments need attention too. The inline comments in `getViewAt` move into the helpers' javadocs, reworded but with the same content: the key form `<package> <sender>`, the example `pkg Ann Lee` giving `Ann Lee`, the no-space case coming back whole because `indexOf` gives -1, and a key without input still getting a row. The file's header comment stays true as it is. I add one sentence saying where the two rules now live, so the header and the code agree.

As for callers, `ChatWidget` only sets the service as the remote adapter through an `Intent`. The existing test reaches the factory through `onGetViewFactory`, which returns the `RemoteViewsFactory` interface. Neither names `getViewAt`'s internals, so both keep working unchanged. That test sits in `com.dranodex.reply`, not the widget package, so it cannot reach the package-private helpers. It keeps checking rows through `getViewAt`, which is still worth doing.

A new test in `com.dranodex.reply.widget` could call the helpers directly. It should pin down that `senderOf("pkg Ann Lee")` is `Ann Lee`, that `senderOf("solo")` is `solo`, and that a key ending in a space such as `pkg ` gives an empty name. For `lastMessageOf`, it should check that a key whose timestamp has no stored input gives `""`, and that a stored input gives its text. The end-to-end test should still find the same name and message in the row built for a known key.

@@ -2,6 +2,8 @@
  * Gives each widget list a factory over ReplyApp's reply cache. Keys are loaded on creation and on
  * each data change, and each row is built on demand from a key plus the ReplyInput stored under
  * that key's timestamp. The factory keeps only the key list and looks up message text per row.
+ * Splitting a key into its sender and finding its last message each live in one static helper, so
+ * rows and tests read keys the same way.
  */
 package com.dranodex.reply.widget;
 
@@ -65,15 +67,10 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Keys have the form "<package> <sender>".
             String key = keys.get(position);
-            // A key with no stored input still gets a row, with an empty message.
-            ReplyInput input = ReplyApp.replyInputs.get(ReplyApp.replyCache.getTimestamp(key));
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            // The part after the first space, e.g. pkg Ann Lee gives Ann Lee; a key with no space
-            // shows whole, since indexOf gives -1.
-            row.setTextViewText(R.id.widget_item_name_id, key.substring(key.indexOf(' ') + 1));
-            row.setTextViewText(R.id.widget_item_message_id, input != null ? input.getText() : "");
+            row.setTextViewText(R.id.widget_item_name_id, senderOf(key));
+            row.setTextViewText(R.id.widget_item_message_id, lastMessageOf(key));
             return row;
         }
 
@@ -99,5 +96,23 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * The sender part of a key of the form "<package> <sender>": everything after the first
+         * space, e.g. pkg Ann Lee gives Ann Lee. A key with no space comes back whole, since
+         * indexOf gives -1.
+         */
+        static String senderOf(String key) {
+            return key.substring(key.indexOf(' ') + 1);
+        }
+
+        /**
+         * The text of the ReplyInput stored under the key's timestamp, or an empty string when none
+         * is stored, so a key with no stored input still gets a row.
+         */
+        static CharSequence lastMessageOf(String key) {
+            ReplyInput input = ReplyApp.replyInputs.get(ReplyApp.replyCache.getTimestamp(key));
+            return input != null ? input.getText() : "";
+        }
     }
 }
